When a session's counter shows the wrong time, nothing records why. A wall clock that jumps backwards makes the running stint negative and silently inflates the time left. An overrun is clamped to zero without a trace. A pause or resume that throws away a running stint, or moves stored time backwards, goes unnoticed. Only the raw field dump of toString is available.

The session snapshot should report these timing anomalies and its pause and resume transitions through standard logging, in a readable form. Results returned to callers must stay exactly as they are today.

The snapshot keeps time in two parts. `accumulatedMs` holds the stored elapsed time, and `foregroundSinceMs` is the start of the running stint, or null when paused. `remainingSecAt` subtracts whole elapsed seconds from `plannedSec` and clamps the result at zero. `copy` builds the next snapshot for pause and resume, and bit 256 of `n` decides whether the caller's `accumulatedMs` or the session's own is kept. Every one of these paths can misbehave quietly, and nothing in the class says so.

The sharpest case is in `remainingSecAt`. It computes `b = now - foregroundSinceMs` with no check on sign. If the wall clock moves back behind the stint start, `b` is negative. Elapsed time then shrinks and the remainder grows. Take plannedSec 600, accumulatedMs 90_500 and a stint start 5_000 ms after `now`. The sum is 85_500, integer division gives 85, and 515 seconds are reported. With a normal 10_000 ms stint the same session reports 500. That is a wrong answer with no trace. I log a warning whenever `b < 0`. The warning gives the package name, how far the clock is behind, and a timing summary. The returned value stays the same, because deciding how to correct skew is a separate question.

The clamp is the second silent spot. When `n < 0`, the method returns 0, and an overrun of one second looks the same as an overrun of an hour. I log that at FINE with the number of seconds over plan. Take plannedSec 600 with accumulatedMs 650_000, paused. Today this gives n = -50 and returns 0. With the change it still returns 0, and at FINE it records "overran plan by 50 s". I choose FINE rather than WARNING on purpose. The dashboard and home screens probably call `remainingSecAt` about once a second. An expired session would otherwise flood the log at a level that is on by default.

For both messages, and for transitions, I want one readable line of the timing state instead of the raw dump from `toString`. That dump shows `foregroundSinceMs` as a bare number, and it shows nothing derived. I add a public `describeTimingAt(now)`. It reports "paused" or "running since …", plus `accumulatedMs`, the stint length, total elapsed ms, `plannedSec`, and an unclamped raw remainder in seconds. Keeping the remainder unclamped is deliberate: a negative value shows the overrun directly. It must not call `remainingSecAt`, because the clock-skew warning inside `remainingSecAt` calls it, and a call back would recurse without end. So it repeats the same arithmetic on longs. For plannedSec 600, accumulatedMs 90_500, stint start 1_000_000 and now 1_010_000, it yields "timing(running since 1000000, accumulatedMs=90500, stintMs=10000, elapsedMs=100500, plannedSec=600, rawRemainingSec=500)". `toString`, `equals` and `hashCode` stay as they are. Changing `toString` could disturb anything that matches on it, and the new method serves logging without that risk.

In `copy` there are two anomalies worth a warning. The first is a resume while the session is still running. Resume passes 511, so the bit is set, the session's `accumulatedMs` is kept, and the new `foregroundSinceMs` replaces the old one. The time of the running stint then disappears. The tracker probably guards against this with its own `foregroundSinceMs != null` check, but that still has to be confirmed, and a warning makes a missed guard visible. The second is a pause whose stored sum is smaller than what the session already held. That means elapsed time moved backwards, most likely from the same clock skew. I warn in that branch as well, naming both values.

After building the copy, I log the transition at FINE. The line says whether the copy is paused or running and gives its timing summary at the current wall-clock time. The copy is now held in a local before it is returned, which changes nothing a caller sees. Every field still comes from the same source as before, so the existing comment about bit 256 and about 255 versus 511 stays true.

I use `java.util.logging`. The class already depends only on the standard library and the Kotlin intrinsics, and it has no logging facade of its own. Adding one just for this class would be out of proportion. The platform routes java.util.logging output into its own log, so the messages show up where developers already look. The logger is a private static field named after the class, and it is silent at default levels except for the three warning-worthy anomalies.

Every message is guarded by `isLoggable`. Without that, the string building and the call to `describeTimingAt` would run on every tick even when the level is off. With the guard, the hot path in `remainingSecAt` costs two comparisons when nothing is logged. The guarded conditions read only values that are computed anyway, `b` and `n`, so the arithmetic and the returned `remaining` are untouched.

Some edge cases need care. A paused session has `b = 0`, so it never triggers the skew warning. `describeTimingAt` reports a stint of 0 for it, which matches how `remainingSecAt` treats pause. An `n` that overflows through the int cast is not something I try to diagnose. The raw remainder in the summary is a long, so it shows the true value even then. `packageName` is already assumed non-null by `hashCode`, so using it in messages adds no new failure. `foregroundSinceMs` is concatenated as a Long, and null is covered by the "paused" branch.

Tests should check several things. `remainingSecAt` must return 515 for the skewed example and 0 for the overrun example, exactly as today. `describeTimingAt` must give the line above for the running example and a "paused" line with stintMs=0 for a paused session. `copy` with 511 on a running session must still keep its `accumulatedMs` and take the new start. A test handler attached to the class's logger can confirm that the warnings fire in those two cases and stay silent in an ordinary pause and resume.

@@ -1,12 +1,18 @@
 package app.enforcement.coroutines;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable snapshot of one running session. Timing only changes by building a new instance
  * through copy, so holders of an old instance keep seeing its old timing.
  */
 public final class ActiveSession {
+
+    /** Timing diagnostics: clock anomalies, overruns and pause/resume transitions. */
+    private static final Logger LOG = Logger.getLogger(ActiveSession.class.getName());
 
     /** Id of the target app. */
     public final long targetAppId;
@@ -80,10 +86,20 @@
         // Only the running stint adds live time; while paused this is 0 and elapsed time is
         // accumulatedMs alone.
         final long b = foregroundSinceMs != null ? now - foregroundSinceMs : 0;
+        if (b < 0 && LOG.isLoggable(Level.WARNING)) {
+            // A stint that starts after [now] means the wall clock moved backwards; the negative
+            // stint shrinks elapsed time and can push the remainder above what was left before.
+            LOG.warning("remainingSecAt: clock is " + (-b) + " ms behind stint start for "
+                    + this.packageName + "; " + describeTimingAt(now));
+        }
         // Integer division drops partial seconds. Example: plannedSec 600, accumulatedMs 90_500,
         // stint running 10_000 ms gives (100_500 / 1000) = 100, so 500 seconds remain.
         final long after = (before - (this.accumulatedMs + b) / 1000);
         final int n = (int) after;
+        if (n < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remainingSecAt: " + this.packageName + " overran plan by " + (-n)
+                    + " s; clamped to 0");
+        }
         // Once elapsed time passes plannedSec the result is 0, never negative.
         final int remaining = n < 0 ? 0 : n;
         return remaining;
@@ -92,6 +108,24 @@
     /** Whole seconds left on the session's counter at this instant. */
     public static int remainingSec(final ActiveSession session) {
         return session.remainingSecAt(System.currentTimeMillis());
+    }
+
+    /**
+     * One-line summary of the timing fields at wall-clock [now], for logs. Shows whether the
+     * counter runs, the stored and live parts of elapsed time, and the unclamped remainder
+     * (negative once the plan is overrun). Does not call remainingSecAt, which logs with it.
+     */
+    public String describeTimingAt(final long now) {
+        final Long since = this.foregroundSinceMs;
+        final long stintMs = since != null ? now - since : 0;
+        final long elapsedMs = this.accumulatedMs + stintMs;
+        final long rawRemainingSec = this.plannedSec - elapsedMs / 1000;
+        return "timing(" + (since == null ? "paused" : "running since " + since)
+                + ", accumulatedMs=" + this.accumulatedMs
+                + ", stintMs=" + stintMs
+                + ", elapsedMs=" + elapsedMs
+                + ", plannedSec=" + this.plannedSec
+                + ", rawRemainingSec=" + rawRemainingSec + ")";
     }
 
     @Override
@@ -183,9 +217,17 @@
         // passes 511 (bit set, so its 0 is ignored). foregroundSinceMs always comes from the
         // argument, and every other field comes from session.
         if ((n & 256) != 0) {
+            if (session.foregroundSinceMs != null && LOG.isLoggable(Level.WARNING)) {
+                // Keeping accumulatedMs while a stint is running drops that stint's time.
+                LOG.warning("copy: keeping accumulatedMs of running session " + session.packageName
+                        + "; stint since " + session.foregroundSinceMs + " is discarded");
+            }
             accumulatedMs = session.accumulatedMs;
-        }
-        return new ActiveSession(
+        } else if (accumulatedMs < session.accumulatedMs && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("copy: accumulatedMs for " + session.packageName + " moves back from "
+                    + session.accumulatedMs + " to " + accumulatedMs);
+        }
+        final ActiveSession copied = new ActiveSession(
                 session.targetAppId,
                 session.packageName, session.appName,
                 session.appGlyph,
@@ -193,5 +235,10 @@
                 session.plannedSec,
                 session.isOverride,
                 session.reason, accumulatedMs, foregroundSinceMs);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy: " + session.packageName + " now " + (copied.isPaused() ? "paused" : "running")
+                    + "; " + copied.describeTimingAt(System.currentTimeMillis()));
+        }
+        return copied;
     }
 }
